FileTransferRepository.getInstance is unsafe when threads overlap: two first callers can each get a different repository, and a caller racing with destroyInstance can be handed null. Every caller should get the one shared, non-null instance, since file transfer operations are called directly on it.

getInstance tests the static INSTANCE field, builds a repository if it is null, and then reads the field again to return it. Nothing ties those steps together, and the field is a plain static, so a value written by one thread has no guaranteed visibility in another. The injection code calls getInstance with the remote source, and the use cases then call methods such as downloadFile and pauseDownload straight on the repository. Those calls probably do not all start on one thread, though that still has to be checked.

Two interleavings show the fault. With INSTANCE null, threads A and B both pass the check; A builds R1 and B builds R2, so A may return R1 while B returns R2, although the field is meant to be shared by every caller. With INSTANCE holding R1, thread A sees it as non-null, thread B runs destroyInstance, which sets the field back to null, and A's second read returns null. Whoever uses that result then fails with a NullPointerException far from the cause. Under the new lines the first case gives R1 to both threads, because the second one rechecks inside the lock. In the second case A returns the R1 it already read into a local.

I could mark the whole method synchronized, but the instance exists on nearly every call, so I prefer a volatile field with a lock only around creation. The volatile is essential: without it the unlocked read could see a repository that is not safely published. The local variable matters just as much, since returning the field would keep the null window open. destroyInstance needs no lock for this: its single volatile write takes effect either before or after a concurrent creation, and both orders make sense.

On a single thread the behaviour is the same: the first pair of sources wins and later arguments are ignored. A test should release several threads together on an empty repository and assert that they all receive the same object, then loop getInstance against destroyInstance and assert that null never comes back.

@@ -24,8 +24,9 @@
 public class FileTransferRepository implements IFileTransferDataSource {
     /**
      * Shared by every caller of getInstance until destroyInstance sets it back to null.
+     * Volatile, because getInstance reads it without a lock once it is set.
      */
-    private static FileTransferRepository INSTANCE = null;
+    private static volatile FileTransferRepository INSTANCE = null;
     private final IFileTransferDataSource mFileTransferRemoteDataSource;
     private final IFileTransferDataSource mFileTransferLocalDataSource;
     boolean mCacheIsDirty = false;
@@ -45,10 +46,19 @@
      */
     public static FileTransferRepository getInstance(IFileTransferDataSource tasksRemoteDataSource,
                                                      IFileTransferDataSource tasksLocalDataSource) {
-        if (INSTANCE == null) {
-            INSTANCE = new FileTransferRepository(tasksRemoteDataSource, tasksLocalDataSource);
+        // Work on a local copy, so a concurrent destroyInstance cannot turn the result into null.
+        FileTransferRepository instance = INSTANCE;
+        if (instance == null) {
+            synchronized (FileTransferRepository.class) {
+                // Another thread may have built it while this one waited for the lock.
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new FileTransferRepository(tasksRemoteDataSource, tasksLocalDataSource);
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
     /**
      * After this, the next getInstance call builds a new repository from whatever sources it is
